When the interstitial is slow or never arrives, the splash screen holds the user for about seven seconds with no way out. Touching the screen does nothing, so the user just waits. Users should be able to tap the splash to go straight to the main screen while the ad is still loading. The tap must use the same transition as the timeout and must never open the main screen twice. Once the ad has loaded, a tap should not bypass it. The existing flow on the next tick should show it as today.

Today the splash leaves in one of three ways. A tick after `adLoaded` becomes true opens Main2Activity and shows the ad. The eighth tick, when `tickCount > 7`, opens Main2Activity with the `R.anim.start`/`R.anim.end` transition. A failed load does the same through `onAdFailedToLoad`. A touch is not one of these exits. The user's only choice is to wait, or to back out of the app entirely.

The missing piece is a user-driven exit that behaves like the timeout. The simplest hook is the activity's own `onTouchEvent`, which Android calls for touches that no view in the hierarchy consumes. The splash layout is probably a plain image or background with nothing clickable, so that covers the whole screen without my needing any view id from the layout. A click listener on a specific view would tie the feature to layout details I would rather not depend on. I react to `ACTION_UP` only, so a single tap triggers once and does not fire again for the down event.

The timeout branch already does exactly what a skip should do: it cancels `splashTimer`, starts Main2Activity with the "none" extra, overrides the transition and finishes. I can pull that into one private method, `openMainScreen`, and call it from both the timeout branch and the touch handler. Copying the block a fourth time would be worse.

`onAdFailedToLoad` also sets `AppState.adShown` between the cancel and the intent. I leave that callback alone. The ad-loaded branch shows the ad after finishing and uses no transition, so I leave it as it is too.

The risky part is double navigation. The Timer thread posts a runnable to `uiHandler` every second. Cancelling the Timer stops future posts, but a tick that is already queued on the main looper would still run. For the timeout case that already-queued tick would find `tickCount` above 7 and start Main2Activity again. So the shared method also calls `uiHandler.removeCallbacksAndMessages(null)` after cancelling, just as `onDestroy` does. That is safe to call from inside the tick's own runnable, since it only drops pending messages. The touch handler also checks `isFinishing()`, so a second tap during the exit animation is ignored. `onAdFailedToLoad` already returns early when `isFinishing()` is true, so a failure arriving after a skip does nothing.

Only two things need guarding: an ad that loads after the skip, and a tap once the ad is ready. A late `onAdLoaded` only sets `adLoaded`. With the ticks gone, nothing shows the ad. When `adLoaded` is already true, the tap is ignored and returns to `super.onTouchEvent`. The next tick, at most a second away, navigates and shows the ad as before, so a tap never throws away a ready interstitial. A skip leaves `AppState.adShown` false, which matches the truth: no ad was shown. Whatever reads that flag later probably treats it that way already, though that still has to be checked.

For example, take a user who taps at the third tick with no ad yet (`tickCount` 3, `adLoaded` false). Today nothing happens, and the eighth tick opens Main2Activity about 7 s after launch. With the change, the tap opens Main2Activity immediately with the same animation, and no later tick fires. Now take a tap after `onAdLoaded` but before the next tick (`adLoaded` true). Both today and after the change, the next tick opens Main2Activity and calls `interstitialAd.show()`.

The header comment lists the ways the splash exits, so it gains a sentence about the tap. Nothing public changes. Callers that build the activity under Robolectric with `setup()` get the same result, because no touch is dispatched there.

A test should cover four cases. First, dispatch an `ACTION_UP` before the ad loads and check that Main2Activity is the next started activity and the splash is finishing. Second, advance the main looper afterwards and check that no second start happens. Third, set `adLoaded` and check that a tap leaves the splash alone. Fourth, dispatch an `ACTION_DOWN` and check that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash while an interstitial ad loads, then opens Main2Activity with the
  * none extra. That happens on the first tick after the ad has loaded, which also shows the ad, or
- * on the eighth tick, about 7 s in, if it has not loaded, or as soon as loading fails. A Timer
+ * on the eighth tick, about 7 s in, if it has not loaded, or as soon as loading fails. A tap on
+ * the splash while the ad has not loaded opens Main2Activity at once, without waiting. A Timer
  * fires once a second on its own thread and posts each tick to uiHandler, so tickCount is only
  * changed on the main thread. AppState.adShown is reset on create and set to true when the load
  * fails or the ad is closed.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -66,15 +68,7 @@
 
                         }
                         else if(tickCount > 7){
-                            if( splashTimer != null){
-                                splashTimer.cancel();
-                                splashTimer = null;
-                            }
-                            Intent intent = new Intent(SplashActivity.this,Main2Activity.class);
-                            intent.putExtra("none","none");
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.start, R.anim.end);
-                            finish();
+                            openMainScreen();
                         }
 
                     }
@@ -155,6 +149,32 @@
         });
     }
 
+    // Stops the ticks, those already posted too, and opens Main2Activity with the transition used
+    // when the wait runs out, so no later tick can open it a second time.
+    private void openMainScreen(){
+        if( splashTimer != null){
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this,Main2Activity.class);
+        intent.putExtra("none","none");
+        startActivity(intent);
+        overridePendingTransition(R.anim.start, R.anim.end);
+        finish();
+    }
+
+    // A tap skips the wait while the ad is still loading. Once it has loaded the next tick shows
+    // it, so the tap is ignored then, and also once the splash is already finishing.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if( event.getAction() == MotionEvent.ACTION_UP && !adLoaded && !isFinishing() ){
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /** Leaving the splash stops the ticks, those already posted too, so nothing opens later. */
     @Override
     protected void onDestroy() {
